Once an LOV holds its label/value pairs, there is no way to ask it about them. The only public way to reach the pairs is the data-source-specific `getValues`, which needs a connection context and parameters. Callers also cannot tell whether the data has been loaded at all.

Code that shows a chosen parameter's label, or maps a label a user typed back to its value, has to keep its own copy of the table. The LOV should answer these questions from the pairs it already holds:

- whether its data is initialized,
- which value belongs to a label,
- which label belongs to a value.

The abstract base class keeps the pairs in `m_labelValues`, a `Hashtable<String,String>` keyed by label. The field comment says it is null while the data is not initialized. `setValues` stores a caller's table there, or null to reset. The field is protected, though, and nothing public reads it. The only public path to label/value data is the abstract `getValues(ConnectionContext, ParameterObject[])`, which each data source implements. For the answer source that is `SawValueSet`, and its `getValues` goes to `getLovData` with a data source reference and a live connection. So even after the pairs have been set, a caller that only wants "what is the label for value W" has to fetch again or keep its own copy.

What I want are three small read-only queries on the base class, built only on `m_labelValues`:

- `hasLabelValues` reports whether the table is non-null. That is exactly the "initialized" state the field comment defines.
- `getValueForLabel` does the forward lookup.
- `getLabelForValue` does the reverse lookup.

They are concrete methods on the abstract class, so `SawValueSet` and any other subclass inherit them without change. Nothing in `createLovObjects` or the accessors is touched.

I considered putting these on the `ValueSetObject` interface instead. That would force every implementer of the interface to provide them. The interface is implemented elsewhere and its definition lives outside this class, so widening it is a larger, riskier change. Keeping the methods on the implementation class adds behaviour without breaking anyone.

I also considered a plain getter that hands back `m_labelValues` itself. That gives callers the raw table, and they would still repeat the null check and write the reverse search themselves. The whole point is that the LOV answers the question.

The forward lookup has one trap: `Hashtable.get(null)` throws a `NullPointerException`. So `getValueForLabel` returns null for a null label before touching the table. It also returns null while the table is null. Labels match exactly, case included, because that is what the hashtable key comparison does.

The reverse lookup walks the keys with an `Enumeration` from `keys()`, which needs an import of `java.util.Enumeration` next to the existing `Hashtable` import. It compares with `value.equals(...)` against each entry's value and returns the first label that matches. Hashtable values cannot be null, so the comparison never sees a null on the table side. A null argument returns null early, like the forward lookup.

Two labels can carry the same value. A hashtable keeps no order, so which of them comes back is not defined. I document that rather than pretend there is an order. Returning all matching labels would be possible, but the common need is a single display label, and the ambiguity is stated plainly.

Some examples with the table {"East"→"E", "West"→"W"}:

- Today, none of these questions can be asked at all short of calling `getValues` with a connection.
- After the change, `getValueForLabel("East")` gives "E", and `getValueForLabel("east")` gives null.
- `getLabelForValue("W")` gives "West", and `getLabelForValue("w")` gives null.
- `hasLabelValues()` gives true.

After `setValues(null)`, `hasLabelValues()` gives false and both lookups give null, with no exception. An empty table counts as initialized: `hasLabelValues()` is true while every lookup is null. That distinguishes "loaded, nothing there" from "not loaded".

`setValues` stores the caller's table itself, not a copy. So the lookups see later changes the caller makes to that table, and I say so where the new methods are documented.

Several comments need updating so they stay true:

- The class comment only speaks of accessors and subclass retrieval; it should mention the lookups.
- The field comment should say the lookups report nothing while the field is null.
- The `setValues` note about returning to the not-initialized state should name what `hasLabelValues` reports then.
- The `getValues` comment should make clear it is the fetching path. The lookups only see pairs that reach `m_labelValues`, for example through `setValues`. Whether a given subclass stores its fetched result there probably varies and still has to be checked per subclass, so I word the comment conditionally.

A test should pin down:

- the forward and reverse hits from the example;
- case-sensitive misses;
- null arguments returning null without an exception;
- the uninitialized state after `setValues(null)`;
- the empty-table case, where `hasLabelValues` is true but lookups are null;
- a value shared by two labels, where the result is one of the two labels rather than a fixed one.

Callers of `getValues`, `getLovObjects`, `getLovName`, `getLovSource` and `getDataSourceRef` are unaffected, since none of those change.

@@ -1,5 +1,6 @@
 package oracle.xdo.dataengine;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import oracle.xdo.XDOException;
@@ -13,7 +14,9 @@
    Abstract class ValueSetObjectImpl provides implementations for the
    ValueSetObject accessor methods.
    Subclasses of ValueSetObjectImpl implements the logic to retrieve
-   labels and values from specific data source
+   labels and values from specific data source.
+   Once label value pairs are held by the LOV, they can be queried in both
+   directions without going back to the data source.
 */
 public abstract class ValueSetObjectImpl implements ValueSetObject {
 
@@ -49,7 +52,8 @@
 
  /**
      Hashtable that store label values pairs of the LOV
-     - is null, if data is not initialized.
+     - is null, if data is not initialized. While it is null the label
+     lookup methods report no labels and no values.
   */
   protected Hashtable<String,String> m_labelValues;
 
@@ -192,14 +196,60 @@
   public void setValues(Hashtable<String,String> labelvalue)
   {
     // Stores the caller's table itself rather than a copy. Passing null returns the LOV to the
-    // not-initialized state described on the field.
+    // not-initialized state described on the field, in which hasLabelValues reports false.
     this.m_labelValues = labelvalue;
+  }
+
+  /**
+     Returns true if label value pairs are held by this LOV and false while the
+     data is not initialized. An empty table counts as initialized.
+  */
+  public boolean hasLabelValues()
+  {
+    return m_labelValues != null;
+  }
+
+  /**
+     Returns the value stored for the given label, or null if the label is
+     null, the data is not initialized, or no such label exists. Labels are
+     matched exactly, including case. The lookup reads the table given to
+     setValues, so later changes to that table are seen here.
+     @param label the label to look up
+  */
+  public String getValueForLabel(String label)
+  {
+    if(label == null || m_labelValues == null)
+      return null;
+    return m_labelValues.get(label);
+  }
+
+  /**
+     Returns a label whose value equals the given value, or null if the value
+     is null, the data is not initialized, or no label carries that value.
+     If several labels carry the same value, which of them is returned is not
+     defined, since the hashtable keeps no order.
+     @param value the value to look up
+  */
+  public String getLabelForValue(String value)
+  {
+    if(value == null || m_labelValues == null)
+      return null;
+    Enumeration<String> labels = m_labelValues.keys();
+    while(labels.hasMoreElements())
+    {
+      String label = labels.nextElement();
+      if(value.equals(m_labelValues.get(label)))
+        return label;
+    }
+    return null;
   }
 
   /**
      Returns the labels and values in the form of hashtable. Each key in the
      hashtable corresponds to the label and the value (hashtable entry)
-     corresponds to the value for the key
+     corresponds to the value for the key.
+     This is the fetching path; the label lookup methods only answer from
+     pairs held by the LOV, such as those passed to setValues.
   */
   public abstract Hashtable<String,String> getValues(ConnectionContext connCtx,
                                                      ParameterObject[] paramobjs)
